IdentifierMapper passes every detection record from a response downstream, in the order the server sent them. A screen that wants only the confident matches, the best match first, or just a few results has to unpack and rebuild the IdentifierNew model itself. Let whoever creates the mapper choose which detections are kept, how they are sorted, and how many are passed on at most, each independently of the others. The success flag and message must come through untouched, and a mapper created as today must give today's output. A negative maximum should be refused when the mapper is created.

The mapper turns each detection record into one DogResponse, keeps the order of the incoming data list, and hands the resulting list straight to DogDetectServer together with success and message. The constructor takes only the downstream collector and the repository, so nothing about that list can be influenced from outside. Whatever the server finds is what the collector receives, however many records there are and however weak some of them may be.

That is a reasonable default, but it is awkward for a consumer that wants a narrower result. By the time the value reaches the collector, the list sits inside a DogDetectServer inside an IdentifierNew, so trimming it means taking both wrappers apart and building them again. The mapper already holds the plain list just before the wrapping, and that is the cheapest moment to shape it.

I want three independent choices: a condition for keeping a detection, an order, and an upper limit. They belong together because a limit alone is of little use if the server's order is not the one the consumer cares about; "the three best" needs both an order and a limit. The sequence has to be fixed as keep, then sort, then limit. If the limit came first, it could spend its places on detections that the condition then removes, and the caller would get fewer results than were available.

The obvious narrower alternative is a single minimum confidence, since confidence is one of the copied fields. I decide against it because it settles one policy inside the mapper and ties it to how that field is represented, which is probably numeric but would have to be checked. A condition and a Comparator over DogResponse leave that to the caller, work equally well for size or breed, and use a domain type the consumer already knows. Applying them after the copying, not to the raw records, also keeps the response entity's types out of the constructor.

Compatibility rests on the defaults. DataRepositories.kt constructs the mapper with two positional arguments, the collector and the repository, so the new parameters go after those and each gets a default. The default condition accepts everything, the default order is null and means no sorting, and the default limit is Int.MAX_VALUE. With those values the list passes through with the same elements in the same order, and that call needs no change.

Take a response whose data holds detections 1, 2 and 3 with confidences 0.4, 0.9 and 0.7. At present the list passed to DogDetectServer is 1, 2, 3, whatever the consumer needs, and a mapper built with two arguments will still give 1, 2, 3. With a condition of at least 0.5, an order of descending confidence and a limit of 1, the condition leaves 2 and 3, sorting puts 2 first, and the limit gives a list with only detection 2. With the same condition and limit but no order, the result is also 2, this time because it comes first among those kept.

The edges need clear answers. An empty data list stays empty under any settings. If the condition rejects everything, the collector still gets exactly one value, with an empty list and the server's own success and message; I do not want to reinterpret success, because it describes the request and not the caller's taste. A limit of zero is allowed and gives an empty list. The sort is stable, so detections that compare as equal stay in the server's order.

A negative limit has no meaning. The standard take function would reject it anyway, but only when the first response arrives, inside the flow and far from the mistake. Checking it in an init block moves the failure to the line that builds the mapper. The existing construction cannot trip over this, since it uses the default. The comment at the top of the file should also mention the selection, and the one over the copying should say that nothing is left out at that stage, so that readers do not take the copied list for the final one.

Tests should pin the default case first: several records in, the same number out, in the same order. Then each option alone, followed by all three together with data where limiting before filtering would give a different answer, such as a weak first record and a limit of 1. I would add the case where everything is rejected, asserting one emission with success and message unchanged, and one asserting that a limit of -1 throws IllegalArgumentException at construction.

@@ -4,6 +4,11 @@
  * list of detection records. Each record is copied field by field into a DogResponse, and the
  * three parts are wrapped first in a DogDetectServer and then in IdentifierNew. Like the other
  * mappers here, it acts only when an upstream flow emits into it.
+ *
+ * The creator of the mapper may narrow the list of detections: a condition picks the ones to keep,
+ * a comparator sorts them, and a maximum cuts the list off. They apply in that order, and only to
+ * the list: the success flag and the message are always passed on as received. Without any of them
+ * every detection is passed on in the order of the response.
  */
 package com.data.repository
 
@@ -17,7 +22,23 @@
 
     private val downstream: FlowCollector<IdentifierNew>,
     private val repository: IdentifierRepositoryImpl,
+
+    // Tells whether a detection is passed on. Keeps every detection by default.
+    private val keepDetection: (DogResponse) -> Boolean = { true },
+
+    // The order of the kept detections. Null leaves them in the order of the response.
+    private val detectionOrder: Comparator<DogResponse>? = null,
+
+    // The largest number of detections passed on for one response. Zero passes on none.
+    private val maxDetections: Int = Int.MAX_VALUE,
 ) : FlowCollector<IdentifierNewDataEntity> {
+
+    init {
+        // Fails here and not at the first response, where the cause would be harder to find.
+        require(maxDetections >= 0) {
+            "maxDetections must not be negative: $maxDetections"
+        }
+    }
 
     override suspend fun emit(value: IdentifierNewDataEntity) {
 
@@ -30,8 +51,8 @@
                 // Each detection record maps to exactly one DogResponse, in the same order. Its
                 // box edges, location, confidence, size, breed details and height, weight and
                 // life-expectancy ranges are copied unchanged. An empty data list gives an empty
-                // list.
-                val data = it.data.map { dogDetectInfo ->
+                // list. Nothing is left out at this stage; the selection follows below.
+                val detections = it.data.map { dogDetectInfo ->
                     DogResponse(
                         id = dogDetectInfo.id,
                         name = dogDetectInfo.name,
@@ -61,6 +82,9 @@
                     )
                 }
 
+                // May be empty even if the response was not; success and message stay as they are.
+                val data = selectDetections(detections)
+
                 DogDetectServer(
                     success = success,
                     message = message,
@@ -77,4 +101,17 @@
             downstream.emit(res)
         }
     }
+
+    // Filters first, then sorts, then cuts off, so that the maximum counts only detections that
+    // are kept and takes the first ones in the requested order. The sort is stable: detections
+    // that compare as equal stay in the order of the response.
+    private fun selectDetections(detections: List<DogResponse>): List<DogResponse> {
+        val kept = detections.filter(keepDetection)
+        val ordered = if (detectionOrder == null) {
+            kept
+        } else {
+            kept.sortedWith(detectionOrder)
+        }
+        return ordered.take(maxDetections)
+    }
 }
